Once an event breaks a check-list rule, its title stays failed for good. The saved results are read back at the next start, so fixing the tracking call and sending the event again still leaves the entry failed. The only way out is to wipe the app's stored preferences, which throws away everything else kept there.

Please offer a public `resetStatuses()` that starts the check list over. Every title should report as never matched, the cleared state should survive a restart, and events sent afterwards should be judged afresh. Existing event checks and status results must otherwise stay as they are.

The failure flag on a check-list entry is deliberately sticky. The comment above the matched branch says it plainly: after one failing event, a later passing event leaves `isPass` false, so the title fails from the first bad occurrence onward. That is a sensible default for a validator, because an intermittent bad event should not be hidden by the good one that follows it. What is missing is a way to say that the bad occurrence has been dealt with.

Persistence makes this worse. After each check the whole `infos` map is written as JSON under `console_check_list`, and `loadConfigs` reads that same key before it does anything else. Entries restored from prefs go into the map first, and a freshly built `CheckListInfo` is stored only when its title is absent. So a restart does not help: the saved failure wins over the fresh entry every time.

Take a title "Purchase" that failed once and a title "Login" that passed. Today the saved JSON holds both. On the next start both keys are restored, `infos.containsKey("Purchase")` is true, the fresh entry is dropped, and "Purchase" is still failed however many correct events follow. With the reset, the map is emptied and both titles get fresh entries. Neither has been matched, so both report 0, and the next correct "Purchase" event is judged on its own merits.

I considered making the flag less sticky, for instance by letting a passing event clear it. That would change what every existing user of the check list sees, and it would lose the useful property that one bad event stays noticeable. An explicit reset keeps the current judgement intact and leaves the decision to start over with the person doing the testing. Nothing happens unless it is called.

I also considered flipping the flags back on each existing entry. That depends on knowing every piece of state a `CheckListInfo` collects, including whatever `refresh` records for list rules, and it would break quietly if another field were added later. Building new entries is safer, because `loadConfigs` already does exactly that for a title it has not seen. The loop that does it can move into a small private method, `addMissingInfos`, which both the load and the reset use, so a reset entry is the same as one from a first launch.

Moving the loop must not change its behaviour. It still walks `configs` in order, sets the title, feeds each element of every list rule to `info.add`, and stores the result only if the title is not there yet. That last condition matters for the reset too. If two configs share the title "Pay", one with the list ["a", "b"] and a later one with ["c"], the load on a clean install keeps the entry built from the first. With the map cleared beforehand, the same condition gives the same entry after a reset. A plain `put` would have kept the second one instead.

The reset has to call `loadConfigs` first. Without that, calling it before any event or status request would find no configs and no `store`, and the old saved results would come back with the first load. The call does nothing once loading has already happened. If the asset could not be read, there are no configs to rebuild from, so the map simply ends up empty, which still honours the request to forget old results.

Clearing the whole map has a side benefit. A saved title that no longer appears in the rule list is restored and written back indefinitely today, and a reset drops it. Likewise, an entry saved under an older version of a list rule keeps the elements it was built with, and a reset rebuilds it from the current rule. Neither happens by itself on an ordinary load, which I leave alone.

The cleared map must be written straight away, or a restart before the next event would bring the failures back. That would be a third copy of the `setString` call with the same key and conversion, so I put it in a private `saveInfos` and use it from both exits of `checkEvent` as well. The key and the JSON stay the same, so data already on devices is still readable. `EventManager` uses the boolean from `checkEvent` and the list from `getStatuses`, and neither signature moves. Two comments also need adjusting: the sticky one should mention the reset, and the one about restored entries should point at the method that now holds the check.

A test should fail a title, call `resetStatuses()`, and expect state 0 for every config. It should then send a valid event and expect a pass, which proves the flag is really gone. It should also pin that the stored JSON no longer carries the failure, that the reset works as the very first call on top of saved results, and that without it a failed title stays failed after a good event.

@@ -105,7 +105,7 @@
                     }
                 }
                 // isError is sticky. After one failing event, a later passing event leaves isPass
-                // false, so a title fails from the first bad occurrence onward.
+                // false, so a title fails from the first bad occurrence until resetStatuses is called.
                 if (matched) {
                     info.isContains = true;
 
@@ -126,13 +126,13 @@
 
                     // Only the first matching config is applied; any later configs for the same
                     // event are not checked.
-                    store.setString("console_check_list", GsonHolder.getGson().toJson(infos));
+                    saveInfos();
                     return pass;
                 }
             }
         }
         // Saved even when nothing matched, so the stored JSON always reflects the current infos.
-        store.setString("console_check_list", GsonHolder.getGson().toJson(infos));
+        saveInfos();
         return pass;
     }
 
@@ -143,7 +143,7 @@
 
         try {
             store = SharedPrefs.getAppPrefs(context);
-            // Saved infos go in first, so the putIfAbsent check below keeps past results over
+            // Saved infos go in first, so addMissingInfos below keeps past results over
             // fresh entries.
             String json = store.readString("console_check_list", null);
             if(json != null){
@@ -164,25 +164,48 @@
                 }
             }
 
-            // A fresh info gets every element of each list rule through info.add; it is stored
-            // only for titles with no saved entry.
-            for (CheckListConfig config : configs) {
-                CheckListInfo info = new CheckListInfo();
-                info.title = config.title;
-                for (String key : config.parameter.keySet()) {
-                    Object value = config.parameter.get(key);
-                    if (value instanceof ArrayList) {
-                        for (int i = 0, size = ((ArrayList) value).size(); i < size; i++) {
-                            info.add(key, ((ArrayList) value).get(i));
-                        }
-                    }
-                }
-                if (!infos.containsKey(info.title)) {
-                    infos.put(info.title, info);
-                }
-            }
+            addMissingInfos();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Adds a fresh info for each config title that has no entry yet; of several configs with the
+     * same title, the first one wins. A fresh info gets every element of each list rule through
+     * info.add.
+     */
+    private static void addMissingInfos() {
+        for (CheckListConfig config : configs) {
+            CheckListInfo info = new CheckListInfo();
+            info.title = config.title;
+            for (String key : config.parameter.keySet()) {
+                Object value = config.parameter.get(key);
+                if (value instanceof ArrayList) {
+                    for (int i = 0, size = ((ArrayList) value).size(); i < size; i++) {
+                        info.add(key, ((ArrayList) value).get(i));
+                    }
+                }
+            }
+            if (!infos.containsKey(info.title)) {
+                infos.put(info.title, info);
+            }
+        }
+    }
+
+    private static void saveInfos() {
+        store.setString("console_check_list", GsonHolder.getGson().toJson(infos));
+    }
+
+    /**
+     * Forgets all results, including those saved by earlier runs, so every title counts as never
+     * matched until its next event. The cleared state is saved at once.
+     */
+    public static void resetStatuses() {
+        // Load first, or the saved results would come back with the first later load.
+        loadConfigs(IxtafenSdk2.getContext());
+        infos.clear();
+        addMissingInfos();
+        saveInfos();
     }
 
     /**
